When an image view is bound again while an earlier image is still loading, as happens with recycled list rows, whichever load finishes last wins. A slow result for the previous item can replace the current item's picture, or bring back an outdated tint and scale type.

A view must only ever end up with the image its most recent binding asked for, in that binding's tint and scale type, whatever order the loads finish in. A result that is no longer wanted should leave the view untouched. Existing layouts and attributes must keep working unchanged.

Each call to `loadImage` does two things to the view. It first puts the placeholder in place with its tint and scale type, and it then starts a load whose callback sets the image's tint, scale type and bitmap. The callback captures the arguments of its own call and applies them without any condition. Nothing in it asks whether the view has been bound to something else since the load began.

That is harmless for a view that is bound once, but data binding reuses views. A row that scrolls off the screen is bound to another item, and a row that stays can be bound again when any of its attributes changes. Loads take different amounts of time, so the callbacks can arrive in a different order from the bindings. The last callback to run decides what the view shows, although the last binding should.

Take a view bound to `a.png` with no tint, and then to `b.png` with tint 0xFFFF0000, while both loads are running. If `b.png` arrives first, the present callback shows it in red, which is correct. When `a.png` arrives afterwards, its callback clears the tint and calls `setImageBitmap` with the wrong picture, and that picture stays until the next binding. A second case involves no wrong picture: if `a.png` is bound with a red tint and then with a blue one, and the red call's callback runs last, the view ends up red.

The most direct cure would be to cancel the earlier load. The present call to `imageLoader.loadImage` passes a URL, a list of operations and a callback, and it uses no return value, so I have no handle here to cancel with. Cancelling would probably mean changing the loader's contract for its other callers. Deciding on arrival whether a result is still wanted needs nothing from the loader, so I solve the problem entirely in the adapter.

To decide that, I need to know what each view was last asked to show. `latestRequests` maps a view to an `ImageRequest`, which holds the image's source, tint and scale type. A tag on the view would be the other obvious place. The plain `tag` property may already be used by layouts or other code, though, and a keyed tag needs a resource id declared elsewhere. A map inside the adapter avoids both problems.

The map must not keep views alive, so it is a `WeakHashMap` with the view as its key. That only works if the values do not refer back to the view, because a value that holds its key strongly would keep the entry forever. `ImageRequest` therefore contains only the URL, the dimensions, the gradient, the tint and the scale type, and a comment next to the map states this rule. I leave the placeholder out of it as well, since the callback has no use for it.

The next question is what counts as still wanted. Comparing request objects by identity would be the strictest rule, but it would reject too much. If a view is bound again to the same picture with only a new tint, the first load still returns the right bitmap, and throwing it away would keep the placeholder up longer than today. I therefore compare `ImageSource`, a data class made of exactly the values that go into the load: URL, width, height and gradient. The tint and scale type stay outside it, because they are applied to the view and do not affect the bitmap.

It follows that an accepted result must take its styling from the latest request and not from the call that started the load. `showLoadedImage` looks up the latest request, returns if its source differs, and otherwise applies that request's tint and scale type before it sets the bitmap. In the first example, the late `a.png` does not match `b.png`, so the view keeps the red `b.png`. In the second, both sources are equal, and both callbacks apply blue, whichever comes first.

The order inside `loadImage` matters. A loader may call back before `loadImage` returns, for instance when it already has the bitmap in memory, so the request has to be recorded before the load starts. I also do not remove the entry once a result has been shown. If the loader ever delivers twice for one call, both deliveries reach the view today, and with the entry kept they still do.

A null URL needs no special treatment. It is still passed to the loader as before, and the request is recorded all the same, so a view rebound from `a.png` to no image also turns away the late `a.png`. Equality of the source depends on how `Gradient` implements `equals`. It is probably a simple value class. If it compared by identity, a rebinding with a new but equivalent gradient would simply wait for its own load, which is still correct.

The map has no locking. The present callback already changes the view directly, so the loader probably delivers on the main thread, where bindings run too. The map belongs to the adapter instance, which suffices as long as a view is always bound through the same adapter. That is the normal case, because a binding keeps its component. Dagger creates the adapter with a no-argument constructor, so I leave the constructor alone and initialise the map in place. The attribute list and the parameters of `loadImage` also stay as they are.

Placeholder and image now share one helper, `applyAppearance`, which keeps the rules that a null tint clears the filter and a null scale type means `FIT_CENTER`. A test should use a fake loader that stores its callbacks, so that they can be run in any order. It should pin down four things: a late result for another URL changes neither bitmap, tint nor scale type; a late result for the same source is shown with the newest styling; a result that arrives during the `loadImage` call is shown; and rebinding to a null URL blocks the earlier image.

@@ -2,11 +2,13 @@
  * Data-binding adapter that loads an image URL into an AppCompatImageView. It first shows a
  * placeholder with its own tint and scale type, inside a rounded clipped background. It then hands
  * the URL to ImageLoader with resize and gradient operations, and in the callback swaps in the
- * bitmap with the image's tint and scale type. imageLoader is field-injected, so it must be set
- * before any binding runs.
+ * bitmap with the image's tint and scale type. A view can be bound again while a load is running,
+ * so the adapter remembers what each view was last asked to show and ignores results for any other
+ * image. imageLoader is field-injected, so it must be set before any binding runs.
  */
 package nl.nu.android.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import nl.nu.android.ui.view.image.Gradient
@@ -29,6 +32,10 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // What each view was last asked to show. The keys are weak so that the adapter does not keep
+    // views alive; this only works as long as an ImageRequest never refers to its view.
+    private val latestRequests = WeakHashMap<AppCompatImageView, ImageRequest>()
 
     /**
      * With requireAll = false a layout may bind any subset of these attributes; unbound ones
@@ -52,23 +59,39 @@
     ) {
 
         applyCornerRadius(cornerRadiusPx)
-        // A null tint yields a null filter, which clears a tint left on the view by an earlier
-        // binding.
-        colorFilter = getColorFilterForColor(placeholderTint)
-        this.scaleType = placeholderScaleType ?: ScaleType.FIT_CENTER
+        applyAppearance(placeholderTint, placeholderScaleType)
         setImageDrawable(placeholder)
+
+        // Recorded before the load starts, because the callback may run before loadImage returns.
+        val source = ImageSource(imageUrl, width, height, gradient)
+        latestRequests[this] = ImageRequest(source, imageTint, scaleType)
 
         // The resize step is added only when both layout dimensions are bound; the gradient step
         // is added only when a gradient is bound.
         val operations = OperationsBuilder(width, height, gradient)
-        imageLoader.loadImage(imageUrl, operations.build()) {
-            // Tint and scale type are set again here because the placeholder's values are still on
-            // the view when the bitmap arrives.
-            colorFilter = getColorFilterForColor(imageTint)
-            this.scaleType = scaleType ?: ScaleType.FIT_CENTER
-            setImageBitmap(it)
+        imageLoader.loadImage(imageUrl, operations.build()) { bitmap ->
+            showLoadedImage(source, bitmap)
         }
     }
+
+    /**
+     * The values that determine the loaded bitmap. Two equal sources yield the same image.
+     */
+    private data class ImageSource(
+        val url: String?,
+        val width: Float?,
+        val height: Float?,
+        val gradient: Gradient?,
+    )
+
+    /**
+     * The image a view should show, with the styling that is applied to the view itself.
+     */
+    private class ImageRequest(
+        val source: ImageSource,
+        @ColorInt val tint: Int?,
+        val scaleType: ScaleType?,
+    )
 
     private class OperationsBuilder(
         private val width: Float?,
@@ -113,6 +136,28 @@
         this.clipToOutline = true
     }
 
+    private fun AppCompatImageView.showLoadedImage(source: ImageSource, bitmap: Bitmap?) {
+        // The view may have been bound again since this load started. A result for another image is
+        // dropped; a result for the same image is shown with the styling of the latest binding.
+        val latest = latestRequests[this] ?: return
+        if (latest.source != source) return
+
+        // Tint and scale type are set again here because the placeholder's values are still on
+        // the view when the bitmap arrives.
+        applyAppearance(latest.tint, latest.scaleType)
+        setImageBitmap(bitmap)
+    }
+
+    private fun AppCompatImageView.applyAppearance(
+        @ColorInt tint: Int?,
+        scaleType: ScaleType?,
+    ) {
+        // A null tint yields a null filter, which clears a tint left on the view by an earlier
+        // binding.
+        colorFilter = getColorFilterForColor(tint)
+        this.scaleType = scaleType ?: ScaleType.FIT_CENTER
+    }
+
     private fun getColorFilterForColor(
         @ColorInt color: Int?
     ): PorterDuffColorFilter? {
